Light backgrounds that are not in the colour maps all get the same blue text from getTextColor. A pale pink or pale yellow cell therefore shows blue writing, while the paired palette backgrounds carry text in a stronger tone of their own hue, so custom colours look out of place.

Text on an unlisted light background should take the hue of that background and be at least as legible as the blue is today. White and near-grey backgrounds should keep the blue, dark ones should keep white text, and paired backgrounds should keep their listed colours.

Today getTextColor looks the background up in textColorMapAll and, on a miss, chooses between two fixed values. If the luminance of the background is above 0.6 it returns defColor, which is 0xFF67A5CC, and otherwise it returns Color.WHITE. The hue of an unlisted background plays no part in that choice, so every light custom colour ends up with the same blue text.

The palette follows a different idea. The pale blue 0xFFE5F5FF is paired with 0xFF67A5CC, and the pale red 0xFFFDD8D8 is paired with 0xFFCC6767. In each pair the text has practically the hue of the background, and both text colours sit at about 0.5 saturation and 0.6 lightness in HSL. That gives me a rule for colours without a pair: keep the hue of the background and set saturation and lightness to those two values. ColorUtils is already in use here and converts in both directions, so no new dependency is needed.

I considered adding more pairs to the maps instead. That cannot cover arbitrary colours, and the grid shows map keys, so extra entries would probably appear there as new choices. Snapping to the text colour of the nearest palette key is another option, but it needs a distance measure and would jump between tones as a colour shifts slightly. Deriving the text from the background itself is simpler and leaves the maps alone.

A fixed tone is not enough on its own, because equal HSL lightness does not mean equal luminance. Take 0xFFFFFFC0, a pale yellow. At 0.6 lightness its tint is 0xFFCCCC66, whose contrast on that background is only about 1.6, while defColor reaches about 2.6. Using that tint directly would make the text harder to read than it is now. I therefore take the contrast of defColor on the same background as the minimum and lower the lightness in steps of 0.05 until the tint reaches it. For this yellow the loop stops at 0.4 lightness and returns 0xFF999933, with a contrast of about 2.9. The loop always ends, because the lightness is clamped at 0, which is black, and black has more contrast than defColor on any light background.

For the pale pink 0xFFFFE0E0 the luminance is about 0.8, so the present code returns 0xFF67A5CC. The new code finds hue 0 and returns 0xFFCC6666 without any darkening, since that red is already darker than defColor. This is one unit in green and one in blue away from the 0xFFCC6767 that the palette uses for its own pale red, which is the match I am after.

White and grey have no meaningful hue. HSL saturation is a poor way to detect them, because 0xFFFFFEFE is visually white and still has a saturation of 1. I measure the gap between the strongest and the weakest RGB channel instead, and below 10 the background keeps defColor. White has a gap of 0 and 0xFFFFFEFE a gap of 1, so both still get the blue text.

The remaining behaviour stays as it is. The map lookup still comes first with the unmodified bg, and alpha is still forced to opaque before any measurement. That also matters for calculateContrast, which rejects a translucent background. The luminance limit remains 0.6, with exactly 0.6 still counting as dark. ClassBeanView and SubAdapter both call getTextColor with a single background, so they pick up the new tones without being touched. The value of defColor does not change either, but its comment has to say that it now covers text on white or light grey only.

A test should pin the pink and yellow results above, white returning defColor, black returning Color.WHITE, and a listed key returning its pair. A sweep over light hues should also assert that the contrast is never below that of defColor. Since Color and ColorUtils belong to Android, such tests probably need an instrumented or simulated environment.

@@ -9,6 +9,23 @@
  * keys in the order listed here, because mutableMapOf keeps insertion order.
  */
 object Colors {
+    /**
+     * The HSL tone of tinted text on light backgrounds that have no pair. Most text colors of
+     * TextColorMap have about this saturation and lightness.
+     */
+    private const val TINT_SATURATION = 0.5f
+    private const val TINT_LIGHTNESS = 0.6f
+
+    /**
+     * How much the lightness drops per step while tinted text is still too faint.
+     */
+    private const val TINT_LIGHTNESS_STEP = 0.05f
+
+    /**
+     * The smallest gap between the strongest and the weakest RGB channel that counts as a hue.
+     */
+    private const val MIN_CHROMA = 10
+
     val TextColorMap: MutableMap<Int, Int> = mutableMapOf(
         0xFFE5F5FF.toInt() to 0xFF67A5CC.toInt(),
         0xFFFDD8D8.toInt() to 0xFFCC6767.toInt(),
@@ -60,13 +77,45 @@
     }
 
     /**
-     * The colour of a cell or card with no colour of its own, and of text on a light background.
+     * The colour of a cell or card with no colour of its own, and of text on a white or light grey background.
      */
     val defColor: Int = 0xFF67A5CC.toInt()
 
     /**
-     * The paired text colour of a known background; otherwise dark text on light backgrounds, white on dark.
+     * The paired text colour of a known background; otherwise white on dark backgrounds, and on light
+     * ones a darker tone of the same hue, or defColor if the background is white or grey.
      */
     fun getTextColor(bg: Int): Int =
-        textColorMapAll[bg] ?: if (ColorUtils.calculateLuminance(bg or 0xFF000000.toInt()) > 0.6) defColor else Color.WHITE
+        textColorMapAll[bg] ?: unpairedTextColor(bg or 0xFF000000.toInt())
+
+    private fun unpairedTextColor(opaqueBg: Int): Int = when {
+        ColorUtils.calculateLuminance(opaqueBg) <= 0.6 -> Color.WHITE
+        chroma(opaqueBg) < MIN_CHROMA -> defColor
+        else -> tintedTextColor(opaqueBg)
+    }
+
+    private fun chroma(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        return maxOf(red, green, blue) - minOf(red, green, blue)
+    }
+
+    /**
+     * Darkens the tint until it contrasts with the light background at least as much as defColor does.
+     * The loop ends at black at the latest, which always has more contrast there than defColor.
+     */
+    private fun tintedTextColor(opaqueBg: Int): Int {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(opaqueBg, hsl)
+        hsl[1] = TINT_SATURATION
+        hsl[2] = TINT_LIGHTNESS
+        val minContrast = ColorUtils.calculateContrast(defColor, opaqueBg)
+        var textColor = ColorUtils.HSLToColor(hsl)
+        while (ColorUtils.calculateContrast(textColor, opaqueBg) < minContrast) {
+            hsl[2] = (hsl[2] - TINT_LIGHTNESS_STEP).coerceAtLeast(0f)
+            textColor = ColorUtils.HSLToColor(hsl)
+        }
+        return textColor
+    }
 }
